Order accepts values that leave it in a broken state and says nothing. If storing an order fails and the store reports -1, setId keeps that -1, the same placeholder the parser assigns, so the order looks stored when it is not. Setting the status or sync state to null is also accepted, and the failure surfaces later as a bare NullPointerException when the store reads the code. Copying from a null template fails the same way. These mistakes should fail where they happen, with a message that says what went wrong and names the order.

Order is mostly a field holder, but a few of its mutators act as handoff points in the order lifecycle. setId is where a stored order gets its real id; its comment says it lets a caller replace the -1 placeholder that OrderParser assigns. The store calls it with the return value of db.insert, which reports -1 when the insert fails. Today setId takes any long, so a failed insert writes -1 over -1 and nothing changes. From then on the order cannot be told apart from one that was never stored.

setStatus and setSynchState have the same weakness for nulls. They assign whatever they get. The store later reads getStatus().code and getSynchState().code, so a null set earlier ends as a NullPointerException far from its cause. That exception has no message and does not say which order is involved. The copy constructor is similar: a null template fails on template.id with a bare NullPointerException.

I want each of these to fail at the point of the mistake, with a message a developer can act on. Most messages should identify the order, so I am adding a small private helper, describe, that renders the id, synchId and number. Those three fields are what the parser and the store use to find an order; synchId is the key the store maps orders by. I am deliberately not reusing toString. It prints every date and the owner, which is too noisy inside an exception message, and changing toString is out of scope.

setId will reject any id below zero with an IllegalArgumentException. The message gives the offending value, describes the order, and explains that a negative id usually means the order was not stored. Zero stays allowed. The check is strictly id < 0, so every non-negative value passes exactly as before. Legitimate calls are unaffected: TripOrderSync copies an existing stored order's id, which is non-negative. I am keeping the existing comment but rewriting it, so it no longer suggests that any replacement value is fine.

For the null cases I throw NullPointerException with a message rather than IllegalArgumentException. Callers that pass null today already get a NullPointerException later, and null checks in Java conventionally throw that type. Keeping the type means only the timing and the message change, not the kind of failure. The copy constructor follows the same rule. Its message cannot name the order, because there is none, so it says that the template was null. Its comment gains a sentence about this.

I am deliberately leaving the main constructor alone. OrderParser passes null for reference, type, details, comment and params, and I cannot be sure that status or synchState are always set at construction. Tightening that path could break parsing of real data. The setters are different: their only purpose is to change an existing order's status or sync state, and clearing either one never makes sense for something the store will persist.

For example, take a parsed order with synchId 42 and number "A-17" whose insert fails. Today setId(-1) leaves id at -1, and the caller moves on as if it had succeeded. With the new code, the same call throws IllegalArgumentException. The message starts "Cannot set id -1 on order [id=-1, synchId=42, number=A-17]" and ends with the explanation. For a stored order with id 5, setStatus(null) today assigns null and returns normally. The new code throws NullPointerException("Cannot clear the status of order [id=5, synchId=42, number=A-17]") before anything is assigned, so the order keeps its previous status.

Tests should check that setId accepts 0 and positive values and rejects -1 with a message containing the synchId. They should check that both setters throw on null and keep the old value, and that the copy constructor throws a NullPointerException with a message when given null. They should also confirm that describe tolerates a null number, which plain string concatenation does.

@@ -79,10 +79,13 @@
 
     /**
      * Shallow copy: the template's Date objects and JsonParams are shared, not duplicated, so
-     * mutating one through either order affects both.
+     * mutating one through either order affects both. A null template is rejected with a
+     * NullPointerException that says so.
      */
     public Order(Order template) {
         super();
+        if (template == null)
+            throw new NullPointerException("Cannot copy an Order from a null template");
         this.id = template.id;
         this.gpsClientId = template.gpsClientId;
 
@@ -111,9 +114,14 @@
     }
 
     /**
-     * Lets a caller replace the -1 placeholder id that OrderParser assigns.
+     * Lets a caller replace the -1 placeholder id that OrderParser assigns with the id the order
+     * was stored under. A negative id, such as the -1 a failed database insert reports, is
+     * rejected with an IllegalArgumentException naming the order instead of being kept silently.
      */
     public void setId(long id) {
+        if (id < 0)
+            throw new IllegalArgumentException("Cannot set id " + id + " on " + describe()
+                    + ": ids must be non-negative, a negative value usually means the order was not stored");
         this.id = id;
     }
 
@@ -129,7 +137,13 @@
         return status;
     }
 
+    /**
+     * Rejects null: a stored order needs a status, and a null one would only fail later, without
+     * saying which order, when its code is read.
+     */
     public void setStatus(TaskStatus status) {
+        if (status == null)
+            throw new NullPointerException("Cannot clear the status of " + describe());
         this.status = status;
     }
 
@@ -137,7 +151,12 @@
         return synchState;
     }
 
+    /**
+     * Rejects null for the same reason as setStatus.
+     */
     public void setSynchState(SyncStatus synchState) {
+        if (synchState == null)
+            throw new NullPointerException("Cannot clear the sync state of " + describe());
         this.synchState = synchState;
     }
 
@@ -157,6 +176,13 @@
         return deleted;
     }
 
+    /**
+     * Short description used in error messages: just the fields that identify the order.
+     */
+    private String describe() {
+        return "order [id=" + id + ", synchId=" + synchId + ", number=" + number + "]";
+    }
+
     @Override
     public String toString() {
         // Prints identifiers, owner, number, status, sync state and dates; reference, type,
